When writeFile stores a new value, it deletes the existing file before the new content is safely written. If the write then fails (storage full, cache directory unavailable, an error while flushing or closing), the previous value is gone. The caller gets an empty or truncated file, and readFirstLine returns "" or a partial line. A failed write should leave the previously stored value exactly as it was. A successful write should still produce exactly the new content followed by one line separator. The header comment, which promises only "a file that was not written", should describe the new behaviour.

Today writeFile makes sure CustomApplication.externalCacheDir exists and builds the target File. If that file exists, it calls file.delete() before anything else happens. Only then does it open a FileWriter on the same path, write the content and a newline, flush, and close in the finally block. Any IOException is printed and logged as "写入文件失败" and is otherwise swallowed. An exception from close() is swallowed without even a log line.

The destructive step comes first, and that is the weakness. Deleting the old file is not undone when the write fails. Even without the explicit delete, new FileWriter(file) truncates the target on open, so from that moment the old content is lost. If write, newLine or flush throws, for example because the volume is full, the file is left empty or holds only the bytes that reached disk before the error. Because the failure is only logged, the caller cannot react. The next readFirstLine then returns "" (empty file, readLine gives null) or a fragment of the new content. This store holds single values that the app reads back later, so losing the last good value is worse than not updating it.

Silently ignoring close() adds to this. BufferedWriter.flush pushes the buffer into the FileWriter, but the stream's close is where some file systems report a deferred error. The present code treats a failing close as success.

The fix I want is the usual write-then-replace pattern. The new content goes to a temporary file in the same directory, named fileName plus a ".tmp" suffix. That file is fully written, flushed and closed, and only a clean close counts as success. Then it is moved over the target with File.renameTo. Within one directory on the Linux file systems Android uses, renameTo is a single rename call. It replaces an existing target atomically, so readers see either the old file or the complete new one, never a half-written one. Keeping the temp file in the same directory matters: a rename across mount points would fail, and putting it next to the target guarantees both live on the same file system.

I could instead keep writing in place and try to restore the old content on failure. That means reading the old value into memory first and writing it back on error. But the write-back can fail the same way, for example on a full disk, and it doubles the I/O on every write. Another option is to write into a StringWriter first and only then touch the file. That does nothing for the real failure point, which is the disk write itself. The temp-file approach needs nothing beyond java.io.File, which is already imported.

Some file systems refuse to rename onto an existing file. On such a file system, the first renameTo fails while the target still exists. For that case I add a small private helper, replaceFile. It first tries the plain rename. Only if that fails does it delete the target and rename again. This still has a short window where the old file is gone, but it is limited to platforms that cannot overwrite by rename, and the new content is already complete on disk at that point. If even the second rename fails, the helper returns false. writeFile then deletes the temp file and logs the same "写入文件失败" message it already uses, so the log text callers may grep for does not change.

The close handling changes shape, though the style stays the same. Inside the try I call writer.close() explicitly after flush, then set writer to null and set a local written flag to true. If close throws, the existing catch logs it like any other write failure and written stays false. The finally block keeps its quiet close for the error path, where writer is still non-null. After the try, when written is false, the temp file is deleted and the method returns without touching the target.

A leftover temp file from an earlier attempt could get in the way, for example if the process was killed mid-write. FileWriter truncates on open anyway, but I delete an existing temp file up front so the state is clear. The suffix goes into a private constant, TEMP_SUFFIX, at the top of the class, so the name is defined in one place.

Example with the present code: the cache directory holds "token" containing "abc" plus a newline, and writeFile("token", "xyz") runs on a full volume. The old file is deleted, FileWriter creates an empty "token", and flush throws. "token" is left with zero bytes and readFirstLine("token") returns "". With the new code, the same call fails while flushing "token.tmp". The temp file is deleted, "token" still holds "abc", and readFirstLine returns "abc".

In the normal case nothing changes for callers. writeFile("token", "xyz") writes "xyz" and one line separator into "token.tmp", closes it cleanly, and renames it to "token". readFirstLine then returns "xyz" as before. The file's content format, content plus one newline through the default-charset FileWriter, is unchanged. Values already stored on devices remain readable, and readFirstLine needs no change.

There are some edge cases. While a write is in progress, a "name.tmp" file briefly exists next to the target. A directory-size walk over the cache directory at that moment would count it, which is harmless. A caller that itself stores a value under a name ending in ".tmp", say writeFile("a.tmp", ...), collides with the temp file of writeFile("a", ...) even without overlapping writes, since that call deletes and rewrites "a.tmp". The present code is not safe for concurrent writes to one name either, but this collision needs no concurrency. If externalCacheDir cannot be created, FileWriter throws on the temp file, the error is logged, and the target, which cannot exist in that case, is untouched. The outcome matches today's except for the log path.

The directory helpers, clearDownloads, deleteRecursively, getDirectorySize and getFolderSize, are not affected. The settings screen's size display and cache clearing keep their current calls and results. The header comment currently says failures leave callers with "a file that was not written". After this change it should say that a failed write leaves the previous file as it was. The inline comment about the old file being gone is also no longer true and has to be rewritten to describe the temp file and the replace step. I also add a short Javadoc on writeFile in the file's own language, to state the new guarantee where callers look.

A test should pin down three behaviours against a temporary externalCacheDir. First, a successful write followed by readFirstLine returns the content, and no ".tmp" file remains. Second, a write over an existing value replaces it completely, including when the new value is shorter than the old. Third, when the write cannot happen, the old value survives and readFirstLine still returns it. For the third case, make the temp path unwritable, for example by creating a directory named "token.tmp" that cannot be deleted because it is not empty. Then delete() and FileWriter both fail the way a real I/O error would. This directory-blocking trick also shows that the failure path never deletes the target before a complete replacement exists.

@@ -2,7 +2,8 @@
  * Static file helpers: a one-line text store in CustomApplication.externalCacheDir, where
  * writeFile replaces the file and readFirstLine reads its first line back, plus recursive delete
  * and size walks over directory trees. The read and write pair print and log I/O failures through
- * LogUtil rather than throw them, so callers get an empty string or a file that was not written.
+ * LogUtil rather than throw them, so callers get an empty string, or, when a write fails, the
+ * previous file left exactly as it was.
  */
 package com.jalrirex.yndj.util;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /**
+     * writeFile 写入时使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件第一行，读取失败或文件为空时返回空字符串
@@ -89,24 +95,34 @@
 
     }
 
+    /**
+     * 写入文件：先写入同目录下的临时文件，写入成功后再替换原文件，写入失败时原文件保持不变
+     */
     public static void writeFile(String fileName, String content) {
         if (!CustomApplication.externalCacheDir.exists()) {
             CustomApplication.externalCacheDir.mkdirs();
         }
         File file = new File(CustomApplication.externalCacheDir, fileName);
-        // With the old file gone, the file afterwards holds exactly content followed by one line
-        // separator.
-        if (file.exists()) {
-            file.delete();
+        // The new content goes to a sibling temporary file first; the target is only replaced
+        // once that file is complete, so it afterwards holds exactly content followed by one line
+        // separator, and a failed write leaves the old file untouched.
+        File tempFile = new File(CustomApplication.externalCacheDir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(content);
             // The trailing newline lets readFirstLine return content intact, as long as content
             // holds no line break of its own.
             writer.newLine();
             writer.flush();
+            // Closing is part of the write: an error here means the data may not be on disk.
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.log("写入文件失败");
@@ -118,6 +134,29 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            LogUtil.log("写入文件失败");
+        }
+    }
+
+    /**
+     * Moves source over target within the same directory. A plain rename replaces the target in
+     * one step; only where the file system refuses to rename onto an existing file is the target
+     * deleted first, right before the second attempt.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
